News rows in the list can show leftovers from whatever item a row displayed before it was reused. An item with no title keeps the previous item's title. An item whose image size is zero or negative keeps the previous item's image size. An item with no image keeps an empty box at the old size. A reused image row never restarts its shimmer. Once a loading row has hidden its spinner, it never shows it again when reused for a later page.

Every bind should fully reflect the item being shown, whether the row is new or reused. Loading rows built by other adapters must behave as they do today.

The adapter inflates a row only when RecyclerView creates a holder, and RecyclerView reuses the holders. Anything that onBindViewHolder sets only in some branches therefore carries over to the next item bound to that holder. Some of the bind logic already handles this. The summary removes the opposite RelativeLayout rule before adding its own. An empty image URL leads to Glide.with(mContext).clear(newsImage). Binding a non-empty image URL calls showTheViews before the load, which undoes an earlier failure's hideTheViews. Several other branches do not handle it, and those are the weaknesses I want to close.

The first gap is the title. The code calls newsTitle.setText only when news.getTitle() is non-empty, and has no else branch. Suppose a holder binds item A with the title "Fair" and is then reused for item B whose title is null. The row then shows "Fair" above B's summary. With an else branch that calls setText(null), B's row gets an empty title. I chose clearing the text over hiding the title view because other views in the layout may be positioned relative to the title. Hiding it could shift them, while an empty TextView keeps the layout stable.

The second gap is the image size. When the model gives a width or height of zero or less, the comment claims the layout params stay "as they were inflated". That is only true for a fresh holder. On a reused holder, layoutParams is the same object the previous bind wrote into. If A was 800 by 450 and B arrives with width 0, B's thumbnail is drawn at 800 by 450. Missing (null) sizes are not affected, because they are first replaced by 60 percent of the screen width and 60 percent of that. Only the explicit non-positive case takes the fall-through. To make the comment's promise true, I capture the inflated width and height once in the NewsViewHolder constructor and restore them in a new else branch.

I capture those values in the holder, not in the adapter, because each of the four layouts can declare a different thumbnail size. The holder is the only place that knows which layout it came from. The findViewById for the thumbnail can return null, and the bind code already guards against that. So the constructor takes the values from mNewsImage.getLayoutParams() only when the view exists, and falls back to WRAP_CONTENT otherwise. The fallback is never read, because the bind skips image handling when the view is null. A view inflated inside a parent always has layout params, so getLayoutParams is safe there. Both fields are final and assigned in both branches, and the outer class can read them because Java grants an enclosing class access to an inner class's private members.

The third gap is the shimmer. Both Glide listener callbacks call stopShimmerAnimation on the ShimmerFrameLayout parent, and nothing ever starts it again. A fresh row probably starts shimmering from its layout. Once that row's first load finishes, every later item bound to it shows a static placeholder while its image loads. I start the shimmer right after showTheViews and before the Glide call. The ordering matters because Glide can call onResourceReady synchronously on a memory-cache hit, inside into(). Starting after the call would leave the animation running over a finished image. Starting before it means the stop always comes last. The cast to ShimmerFrameLayout is the same cast the listeners already make, so I am not adding an assumption about the layout.

The fourth gap is the empty-URL branch. It clears Glide but leaves the view visible, at whatever size the last bind gave it, with the shimmer in whatever state it was left. The result is a blank box sized for an earlier picture. If the previous item's load had failed, the box is instead hidden. So what a no-image item looks like depends on history. I make this branch do what the failure listener does: stop the shimmer and hide the view. This is a visible change for items in the image layouts that have no image, including on a fresh holder, where the box now collapses instead of showing the layout's default content. I think that matches the intent the failure path already expresses: when there is no picture, show none.

The fifth gap is the loading row. ProgressViewHolder posts one runnable in its constructor that sets the spinner to GONE 3000 ms later, and onBindViewHolder does nothing for loading rows. The first time the loading row appears, the spinner shows for three seconds. When the same holder is reused at the end of the next page, the spinner is already GONE and nothing brings it back. The user then sees an empty row while more items load.

I keep the constructor exactly as it behaves today. It colors the spinner, posts a hide after 3000 ms, and does not touch visibility. Two other dashboard adapters construct this class directly and depend on that timing. To make the timer controllable, the handler and runnable move into final fields assigned in the constructor. I keep them out of field initializers so that the runnable is created after mProgressBar is assigned. A small restartHideTimer method removes any pending hide, sets the spinner to VISIBLE and posts a fresh hide with the same 3000 ms delay. A cancelHideTimer method only removes the pending hide. Both are package-private, so other adapters see no new public surface. I also name the delay with a constant so the constructor and the restart cannot drift apart.

onBindViewHolder now checks for ProgressViewHolder first, calls restartHideTimer and returns, so the news branch after it is untouched. On the very first bind of a new loading holder, this cancels the constructor's post and reposts. The hide then fires 3000 ms after the bind instead of after creation, and since the two moments are nearly the same, nobody should notice. On a reused holder, the spinner becomes visible again and hides three seconds later, which is what a fresh row does today.

I also override onViewRecycled to cancel the pending hide when a loading holder goes back to the pool. This is not strictly required, because the next bind removes the callback anyway. But it stops a detached view from being touched by a delayed message, and it keeps the handler's queue from holding onto pooled holders. I deliberately do not clear Glide requests there. Glide.with on an activity that is being torn down can throw, and into() already cancels the old request when the row is rebound.

I considered a different fix: resetting everything in onViewRecycled and leaving the bind as it is. That splits one concern across two callbacks. It also still fails for holders that RecyclerView rebinds without recycling. Making the bind itself complete is the approach that holds for every path into onBindViewHolder.

Several things stay as they are. The summary handling already resets both rules and visibility. The click listeners read the news field at click time and are correct once news is set on every bind. The view types, the load-more scroll listener and the list mutators are not involved in this problem.

A test should bind a holder to an item with a title, an 800 by 450 image and a summary. It should then rebind the same holder to an item with a null title and an image of width 0, and assert that the title is empty and that the thumbnail params equal the layout's inflated size. A second case should rebind to an item with no image path and assert that the thumbnail is hidden. For loading rows, the test should bind a ProgressViewHolder, advance the main looper past 3000 ms and check that the spinner is GONE. It should then bind the same holder again and check that it is VISIBLE, and GONE again only after another 3000 ms. A ProgressViewHolder built directly, with no bind, should still hide after 3000 ms, which protects the other adapters.

@@ -144,10 +144,17 @@
     }
 
     /**
-     * Loading rows fall through with nothing to bind.
+     * Every piece of row state that a bind may change is set again on each bind, because the
+     * holder may have shown another item before. Loading rows restart their spinner timer.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ProgressViewHolder) {
+            // A reused loading row may have hidden its spinner long ago; show it again and give
+            // it a fresh timer.
+            ((ProgressViewHolder) holder).restartHideTimer();
+            return;
+        }
         if(holder instanceof NewsViewHolder){
             ((NewsViewHolder) holder).news = mNews.get(position);
 
@@ -188,15 +195,23 @@
                             height = (int)(screenWidth * 0.6 * 0.6);
                         }
 
-                        // A zero or negative size from the model keeps the layout params as they
-                        // were inflated.
+                        // A zero or negative size from the model falls back to the size the
+                        // layout was inflated with, not the size of the item this holder showed
+                        // before.
                         if (width != null && width > 0 && height != null && height > 0) {
                             layoutParams.width = width;
                             layoutParams.height = height;
+                        } else {
+                            layoutParams.width = ((NewsViewHolder) holder).mDefaultImageWidth;
+                            layoutParams.height = ((NewsViewHolder) holder).mDefaultImageHeight;
                         }
 
                         newsImage.setLayoutParams(layoutParams);
                         ViewUtils.showTheViews(newsImage);
+                        // An earlier load in this holder stopped the shimmer. Start it again
+                        // before loading, because a memory-cache hit calls the listener inside
+                        // into() and must be able to stop it.
+                        ((ShimmerFrameLayout)newsImage.getParent()).startShimmerAnimation();
 
                         // The signature is part of Glide's cache key. A different value from
                         // getImageSignature therefore loads the image again instead of reusing the
@@ -230,14 +245,21 @@
                     }
                 } else {
                     // Cancels any pending load and drops the previous image from the recycled
-                    // view, so the row does not show another item's picture.
+                    // view, so the row does not show another item's picture. The view is then
+                    // hidden, as after a failed load, so no empty box sized for an earlier item
+                    // stays behind.
                     Glide.with(mContext).clear(newsImage);
+                    ((ShimmerFrameLayout)newsImage.getParent()).stopShimmerAnimation();
+                    ViewUtils.hideTheViews(newsImage);
                 }
             }
 
             // load title
             if(!TextUtils.isEmpty(news.getTitle())){
                 newsTitle.setText(news.getTitle());
+            } else {
+                // Without this a reused row keeps the previous item's title.
+                newsTitle.setText(null);
             }
 
             // load summary
@@ -284,22 +306,53 @@
     }
 
     /**
+     * A loading row going back to the pool drops its pending hide; the next bind posts a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).cancelHideTimer();
+        }
+    }
+
+    /**
      * Colors the spinner from the theme's loader attribute. It schedules one hide, 3000 ms after
-     * the holder is created, on the creating thread's looper.
+     * the holder is created, on the creating thread's looper. This adapter restarts that timer,
+     * and shows the spinner again, on every bind.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        private static final long HIDE_DELAY_MS = 3000;
+        private final CircularProgressView mProgressBar;
+        private final Handler mHandler;
+        private final Runnable mHideRunnable;
+
         public ProgressViewHolder(View v) {
             super(v);
-            final CircularProgressView mProgressBar = v.findViewById(R.id.progress_bar1);
+            mProgressBar = v.findViewById(R.id.progress_bar1);
             mProgressBar.setColor(ContextCompat.getColor(v.getContext(), ViewUtils.getThemeColorResId(v.getContext().getTheme(), R.attr.color_progress_loader)));
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            mHandler = new Handler();
+            mHideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     mProgressBar.setVisibility(View.GONE);
                 }
             };
-            handler.postDelayed(runnable, 3000);
+            mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+
+        /**
+         * Shows the spinner and schedules a single hide HIDE_DELAY_MS from now, replacing any
+         * hide that is still pending.
+         */
+        void restartHideTimer() {
+            mHandler.removeCallbacks(mHideRunnable);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+
+        void cancelHideTimer() {
+            mHandler.removeCallbacks(mHideRunnable);
         }
     }
 
@@ -315,12 +368,25 @@
         private final ImageView mNewsShare;
         public NewsModel news;
         RelativeLayout mShareLayout;
+        /**
+         * The thumbnail size from the inflated layout, restored when an item brings no usable
+         * size so a reused row does not keep the previous item's size.
+         */
+        private final int mDefaultImageWidth;
+        private final int mDefaultImageHeight;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
             mTextTitle = itemView.findViewById(R.id.text_title);
             mTextSummary = itemView.findViewById(R.id.text_summary);
             mNewsImage = itemView.findViewById(R.id.img_news_thumbnail);
+            if (mNewsImage != null) {
+                mDefaultImageWidth = mNewsImage.getLayoutParams().width;
+                mDefaultImageHeight = mNewsImage.getLayoutParams().height;
+            } else {
+                mDefaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mDefaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             mNewsShare = itemView.findViewById(R.id.img_share);
             mShareLayout = itemView.findViewById(R.id.rl_share_layout_holder);
 
